When connecting to a VNC server fails, the listener is often told only that some exception occurred, even though the failure is an ordinary one with an obvious remedy. A refused connection, a timeout and an unreachable network all come out as ERR_EXCEPTION, and so does any recognised failure that arrives wrapped inside another exception. Refusals and timeouts should be reported as ERR_INCORRECT_TARGET, an unreachable network as ERR_WIFI_NOT_CONNECTED, and a wrapped failure like the one it wraps. Anything unrecognised should stay ERR_EXCEPTION, so users know whether to check the password, the address or the wifi.

onFail is the only point in this action where a failed connect becomes something the listener can act on. Today it looks at the outermost throwable and recognises three useful types: VncAuthenticationException, NoRouteToHostException and UnknownHostException. HttpException has its own branch, but that branch gives ERR_EXCEPTION, exactly what the final else gives. So everything outside those three types ends up as the generic code.

The gap matters because the most common mistakes with a VNC address are not among those types. If the host is up but nothing listens on the port, the standard library raises ConnectException. If the host silently ignores us, it raises SocketTimeoutException. Neither is a subclass of the types tested now, so a user who typed the wrong port gets the same answer as one who hit an internal bug. Both cases mean that no VNC server answered at the address and port we were given, and ERR_INCORRECT_TARGET is the existing code closest to that.

ConnectException cannot go to that code wholesale, though. With the network down, the platform may raise a ConnectException, or a plain SocketException, whose message contains "Network is unreachable". Telling the user to check the address would then be worse than the generic answer. I test for that text on any SocketException and do so before the target branch, so it joins NoRouteToHostException under ERR_WIFI_NOT_CONNECTED. Matching on message text is not something I like, but the exception type alone does not separate the two situations. If some platform words the message differently, a ConnectException falls through to ERR_INCORRECT_TARGET and a plain SocketException stays ERR_EXCEPTION.

The second weakness is that only the outer type counts. execute declares throws Exception and hands the real work to initConnection, so a lower layer is free to wrap what it catches. Whether it does so today still has to be checked, but onFail should not depend on the answer. I walk the cause chain for each type instead. The order of the branches stays as it is, with credentials first, so a chain holding both an authentication failure and a socket failure is reported as a credentials problem.

An alternative would be to catch and translate exceptions in execute, around initConnection. I decide against it because onFail already owns the mapping, and splitting it would leave two places to keep in agreement. Another would be to compute the code in a helper and call the listener once. That is tidy, but the present shape, one branch per code, reads well, and small yes-or-no helpers fit it without disturbing the calls to the listener.

Some inputs make the difference concrete. A ConnectException with the message "Connection refused" gives ERR_EXCEPTION under the present code and ERR_INCORRECT_TARGET under the new one. A ConnectException with "Network is unreachable" gives ERR_EXCEPTION now and ERR_WIFI_NOT_CONNECTED afterwards. A RuntimeException whose cause is a VncAuthenticationException gives ERR_EXCEPTION now and ERR_INCORRECT_CREDENTIALS afterwards. A bare IllegalStateException gives ERR_EXCEPTION both before and after.

The edge cases are mild. A socket exception may have no message, so the text test checks for null first. A null throwable reaches the final else today, and it still does, because both loops simply do not run. A cause chain that loops back on itself would never end, but that takes deliberate misuse of initCause, and I do not think it is worth guarding against here. A timeout can also strike after the socket is open, during the handshake, and calling that a wrong target is still fair, since whatever is there is not answering as a VNC server.

The HttpException branch goes away along with its import, because the else already gives the same code for it. The header comment speaks only of the exception type, so it has to mention causes and the message test as well. The constructor keeps its signature, so the remote that creates this action with its connect listener needs no change. What that listener does notice is that some failures it used to receive as ERR_EXCEPTION now carry one of the codes it can already receive.

Tests should call onFail with a recording listener and pin the code for each case: the three types recognised today, a refusal, a timeout, an unreachable network both as ConnectException and as SocketException, a socket exception without a message, a recognised failure wrapped once and twice, and an unrelated exception. The unreachable ConnectException deserves the most care, since swapping the two middle branches would break it silently.

@@ -1,8 +1,9 @@
 /*
  * Connects to a VNC server using the address, port and password held by the owning remote. The
  * blocking work in execute builds a ConnectionBean, opens a VNCConnection, stores it on the remote
- * and names the remote after the server's desktop. onFail maps the exception type to an error code
- * for the listener. onSuccess registers the remote on the Otto bus and then tells the listener the
+ * and names the remote after the server's desktop. onFail maps the type of the exception, or of any
+ * exception that caused it, to an error code for the listener; an unreachable network is told apart
+ * by its message. onSuccess registers the remote on the Otto bus and then tells the listener the
  * device is connected.
  */
 package com.cydero.remot.wifi.vnc.control;
@@ -16,12 +17,16 @@
 import com.cydero.remot.wifi.vnc.drawing.color.COLORMODEL;
 import com.cydero.remot.wifi.vnc.exception.VncAuthenticationException;
 
+import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
-import org.apache.http.HttpException;
+public class ConnectAction extends RemoteAction<Void, OnWifiConnectCallback, Void, Void> {
 
-public class ConnectAction extends RemoteAction<Void, OnWifiConnectCallback, Void, Void> {
+    // Part of the message of a socket exception raised while the network is down.
+    private static final String NETWORK_UNREACHABLE = "Network is unreachable";
 
     public ConnectAction(OnWifiConnectCallback listener) {
         super(listener, null, new Void[0]);
@@ -29,14 +34,17 @@
 
     @Override
     public void onFail(OnWifiConnectCallback listener, Throwable throwable) {
-        if (throwable instanceof VncAuthenticationException) {
+        if (isCausedBy(throwable, VncAuthenticationException.class)) {
             listener.onConnectFailed(OnWifiConnectCallback.ERR_INCORRECT_CREDENTIALS);
-        } else if (throwable instanceof NoRouteToHostException) {
+        } else if (isCausedBy(throwable, NoRouteToHostException.class)
+                || isNetworkUnreachable(throwable)) {
+            // Tested before ConnectException below, which may also report a network that is down.
             listener.onConnectFailed(OnWifiConnectCallback.ERR_WIFI_NOT_CONNECTED);
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (isCausedBy(throwable, UnknownHostException.class)
+                || isCausedBy(throwable, ConnectException.class)
+                || isCausedBy(throwable, SocketTimeoutException.class)) {
+            // No VNC server answered at the given address and port.
             listener.onConnectFailed(OnWifiConnectCallback.ERR_INCORRECT_TARGET);
-        } else if (throwable instanceof HttpException) {
-            listener.onConnectFailed(OnWifiConnectCallback.ERR_EXCEPTION);
         } else {
             listener.onConnectFailed(OnWifiConnectCallback.ERR_EXCEPTION);
         }
@@ -71,4 +79,27 @@
         wifiRemote.setName("VNC at " + connection.getDesktopName());
     }
 
+    // True if the throwable itself or anything in its cause chain is of the given type.
+    private static boolean isCausedBy(Throwable throwable, Class<? extends Throwable> type) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The exception type alone does not tell a network that is down from a refused connection, so
+    // the message decides.
+    private static boolean isNetworkUnreachable(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (cause instanceof SocketException && message != null
+                    && message.contains(NETWORK_UNREACHABLE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
